ThreadPoolManager has a shared HandlerThread and a count of its users, but it offers no way to borrow that thread. Every component has to start a thread of its own, even for light work.

Let components run their messages on the one shared thread, each with its own Handler, and hand it back when finished. The thread should start on first use and stop after 30 seconds without users. Handing back twice, or without having borrowed, should be ignored instead of lowering the count, so nobody loses a thread still in use. Dedicated threads must behave as they do today.

The class already carries half of a sharing scheme. There is a public static `sharedThread`, a `shareThreadCount` beside it, and a branch in `recycleHandlerThread` that treats the shared thread differently from any other. What I do not find is the other half: the field is declared without a value, the count starts at 0, and no method lends the thread or raises the count.

The consequence is easy to follow with values. With `sharedThread` null, `thread.equals(sharedThread)` is false for every real thread, so a recycled thread always falls through to `thread.quit()` and `shareThreadCount` stays at 0. If some code did assign the field by hand without touching the count, one recycle would take the count to -1 and leave the thread running, because that branch only decrements and returns.

The need for sharing is real in this program. The reporting plugin, the plugin manager and the audio frame dispatcher each ask for a named thread of their own through `createHandlerThread`. Whether any of them is light enough to move to a shared thread still has to be judged case by case, so I leave them where they are and only make the option available.

The first design question is what a borrower receives. Returning the `HandlerThread` itself would match `createHandlerThread`, but every borrower would then hold the same object, and a return could not say who is returning. A `Handler` per borrower is a better unit: it is what a component needs to post work, it keeps each component's messages apart, and it serves as the identity of the loan. So `createSharedHandler` takes a `Handler.Callback`, which may be null for components that only post runnables, and returns a fresh `Handler` on the shared looper.

That identity is what makes the accounting trustworthy. A bare counter is fragile once reaching zero has an effect: if A and B both borrow and A returns twice, the count says 0 while B is still working. I keep the lent handlers in a set, `sharedHandlers`, and only lower `shareThreadCount` when the returned handler is actually removed from it. `Handler` is used here purely by identity, so a plain `HashSet` is enough.

Under the new lines that example goes as follows. A borrows and the count is 1, B borrows and it is 2. A returns and it is 1. A returns again, `sharedHandlers.remove` gives false, a line is logged and the count stays 1. B returns and it is 0, and only then does the thread become a candidate for stopping.

Next is when to stop it. Never stopping it, as the present branch does, leaves a thread alive for the rest of the process after one short use. Stopping it the moment the last user leaves means components that come and go in turn would each start a new thread, which is exactly the cost sharing should avoid. I settle on a grace period of 30 seconds, held in `SHARED_THREAD_IDLE_MS`. It is a judgement, not a measured figure, and a single constant makes it easy to revise.

The timer can live on the shared thread's own looper. Going through the main thread would involve another handler and put housekeeping on the thread that draws the interface, while the idle thread has nothing else to do. I use a separate `sharedIdleHandler` for this rather than the last borrower's handler, because a second return of that handler clears everything pending on it and would silently wipe out the stop task as well. A borrower arriving ten seconds into the wait clears that handler's pending work and gets the same running thread.

One race remains: the stop task may already have been taken from the queue and be waiting for the class lock while a new borrower holds it. Clearing the handler is then too late. So `IdleSharedThreadTask` looks at `sharedHandlers` again once it has the lock and returns if anyone is there. It quits the thread and sets `sharedThread` to null under that same lock, so a later borrower finds null and starts a new thread instead of receiving one that is shutting down. It also checks that it runs on the current `sharedThread`, since that field is public and could be replaced from outside.

A borrower can reach the looper through its handler and quit it, which is misuse but possible. The lending method therefore checks `isAlive()` as well as null, and replaces a thread that has ended. Handlers lent on the ended thread remain recorded until they are returned, so the count still goes down once for each. The release path makes the same check before it schedules a stop, because an ended thread has no looper to schedule on.

Lending waits for `getLooper()` while holding the class lock. On a freshly started `HandlerThread` that wait is short and ends once the looper is prepared. It would only be a problem if `LoggingHandlerThread` took the same lock during startup, which is improbable but should be checked. Doing it outside the lock would reopen the window in which the stop task could quit the thread between lookup and registration.

For returning, `recycleSharedHandler` needs only the handler, since the borrower never received a thread object. It clears that handler's pending callbacks and messages first, and leaves the messages of other borrowers alone. `recycleHandlerThread` keeps its shared branch, but both routes now end in `releaseSharedUser`, so they cannot disagree about the count. A dedicated thread still misses that branch and is quit at once.

There is one visible difference for anyone who passes the shared thread to `recycleHandlerThread` with a null or unknown handler: the count used to drop, and now the call is ignored. I think that is right, because such a call names no borrower. Since the fields are public, it is worth checking that no other code assigns `sharedThread` and keeps the count itself. The comments on the count and on recycling also need correcting, as the number is one of users and the shared thread no longer runs for ever.

A test should pin down that two borrowers get different handlers with the same looper, and that returning one leaves the other's pending messages in place. It should return one handler twice and see the count drop once, then borrow again within the grace period and find the same thread. After a full idle period `sharedThread` should be null and the next borrow should start a new one. Finally, a thread from `createHandlerThread` should still quit immediately on recycling, with `shareThreadCount` untouched.

@@ -4,7 +4,9 @@
  * main handler live in volatile static fields that are set under the ThreadPoolManager class lock.
  * The same lock guards the counters of single-thread executors and shared-thread users. Those
  * counters only drop when executors and threads are handed back through
- * shutdownSingleThreadExecutor or recycleHandlerThread.
+ * shutdownSingleThreadExecutor, recycleSharedHandler or recycleHandlerThread.
+ * One HandlerThread can be shared: createSharedHandler starts it on first use and lends a Handler
+ * on it, and it is stopped once it has had no users for SHARED_THREAD_IDLE_MS.
  */
 package e.n.v.a.e.thread;
 
@@ -18,6 +20,8 @@
 
 import app.live.util.Logger2;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -34,12 +38,19 @@
 
     //主线程handler
     public static volatile MainHandler mainHandler;
-    //running thread,单位：个，此值为当前正在运行的共享线程数量
+    //单位：个，此值为当前正在使用共享线程的使用者数量
     public static int shareThreadCount = 0;
     //running single executor count
     public static volatile int singleExecutorCount = 0;
-    //共享线程
+    //共享线程，首次借用时创建，空闲超时后退出并置为null
     public static volatile HandlerThread sharedThread;
+
+    //共享线程无人使用后的保留时间，单位：毫秒
+    private static final long SHARED_THREAD_IDLE_MS = 30 * 1000L;
+    //已借出的Handler，每个使用者一个，由类锁保护
+    private static final Set<Handler> sharedHandlers = new HashSet<Handler>();
+    //持有待执行的空闲退出任务，没有任务时为null，由类锁保护
+    private static Handler sharedIdleHandler;
 
     public ThreadPoolManager() {
     }
@@ -78,6 +89,26 @@
 
         @Override
         public void handleMessage(Message msg) {}
+    }
+
+    //共享线程空闲超时后，在共享线程自身上执行的退出任务
+    private static class IdleSharedThreadTask implements Runnable {
+
+        @Override
+        public void run() {
+            synchronized (ThreadPoolManager.class) {
+                // A new user may have borrowed the thread while this task waited for the lock.
+                if (sharedThread != Thread.currentThread() || !sharedHandlers.isEmpty()) {
+                    return;
+                }
+                // Cleared under the lock, so the next user starts a new thread instead of getting
+                // this one while it shuts down.
+                sharedThread.quit();
+                sharedThread = null;
+                sharedIdleHandler = null;
+                Logger2.info("RTCThreadPool", "shared thread idle, quit.");
+            }
+        }
     }
 
     //仅使用时调用初始化，目前采用方法：lazy load（懒加载）
@@ -115,6 +146,31 @@
         return loggingHandlerThread;
     }
 
+    /**
+     * 借用共享线程：返回一个运行在共享线程上的新Handler，共享线程数量count加1.
+     * 使用完毕后需调用recycleSharedHandler()归还，不要自行退出其Looper.
+     *
+     * @param callback: 处理消息的回调，仅post任务时可以为null
+     * @return Handler: 该使用者独占的Handler
+     */
+    public Handler createSharedHandler(Handler.Callback callback) {
+        synchronized (ThreadPoolManager.class) {
+            // The thread is wanted again, so a pending idle stop is called off.
+            if (sharedIdleHandler != null) {
+                sharedIdleHandler.removeCallbacksAndMessages(null);
+                sharedIdleHandler = null;
+            }
+            if (sharedThread == null || !sharedThread.isAlive()) {
+                sharedThread = createHandlerThread("RTC_Shared_Thread");
+            }
+            Handler handler = new Handler(sharedThread.getLooper(), callback);
+            sharedHandlers.add(handler);
+            shareThreadCount++;
+            Logger2.info("RTCThreadPool", "createSharedHandler mShareThreadCount:" + shareThreadCount);
+            return handler;
+        }
+    }
+
     //创建一个单线程的ExecutorService，将这个实例返回给调用者。创建线程个数count加1
     public ExecutorService createSingleThreadExecutor() {
         // The queue is unbounded, so DiscardPolicy only drops tasks submitted after shutdown, and
@@ -141,7 +197,8 @@
         }
     }
 
-    //将本类中的createHandlerThread()方法创建的HandlerThread进行回收，可能是线程Quit()或是减少共享线程的数量
+    //将本类中的createHandlerThread()方法创建的HandlerThread进行回收，线程直接Quit()。
+    // 若传入的是共享线程，则归还handler对应的借用，handler未借出时忽略
     public void recycleHandlerThread(HandlerThread thread, Handler handler) {
         if (thread == null) {
             Logger2.info("RTCThreadPool", "recycle thread is null.");
@@ -154,16 +211,50 @@
         }
 
         synchronized (ThreadPoolManager.class) {
-            // The shared thread is never quit here: only its user count is decremented, so it
-            // keeps running. Any other thread is quit below.
+            // The shared thread is never quit here: it only loses this user, and stops later if
+            // it stays idle. Any other thread is quit below.
             if (thread.equals(sharedThread)) {
-                shareThreadCount--;
-                Logger2.info("RTCThreadPool", "handlerThread recycle mShareThreadCount:" + shareThreadCount);
+                releaseSharedUser(handler);
                 return;
             }
         }
         //调用HandlerThread的接口，关闭线程。
         thread.quit();
+    }
+
+    /**
+     * 归还通过createSharedHandler()获取的Handler，并清除其未执行的任务和消息.
+     * 重复归还会被忽略，不影响其他使用者.
+     *
+     * @param handler: createSharedHandler()返回的Handler
+     */
+    public void recycleSharedHandler(Handler handler) {
+        if (handler == null) {
+            Logger2.info("RTCThreadPool", "recycle shared handler is null.");
+            return;
+        }
+        // Only this user's messages are cleared; other handlers on the thread keep theirs.
+        handler.removeCallbacksAndMessages(null);
+        synchronized (ThreadPoolManager.class) {
+            releaseSharedUser(handler);
+        }
+    }
+
+    //减少一个共享线程使用者，最后一个使用者离开后开始空闲计时。调用者必须持有类锁
+    private static void releaseSharedUser(Handler handler) {
+        // Only a handler that is still lent out counts, so a second return cannot take the
+        // thread away from the remaining users.
+        if (!sharedHandlers.remove(handler)) {
+            Logger2.info("RTCThreadPool", "shared handler not in use, ignored.");
+            return;
+        }
+        shareThreadCount--;
+        Logger2.info("RTCThreadPool", "handlerThread recycle mShareThreadCount:" + shareThreadCount);
+        if (sharedHandlers.isEmpty() && sharedThread != null && sharedThread.isAlive()) {
+            // A handler of its own, so that clearing a user's handler never drops the idle stop.
+            sharedIdleHandler = new Handler(sharedThread.getLooper());
+            sharedIdleHandler.postDelayed(new IdleSharedThreadTask(), SHARED_THREAD_IDLE_MS);
+        }
     }
 
     /**
